In the price preview sheet, the destinations of a multi-stop ride show only their addresses, so their order is hard to refer to and two stops at the same address look alike. Number the destinations there when there is more than one; rows built elsewhere should stay unnumbered.

Today `buildOriginDestinations` takes only the list of stops, and `mapIndexed` hands each entry on as a plain `label`. The position in the list decides the marker and the row type, but it never reaches the text. For `[A, B, C]` the marker tells B from C, yet every stop between the origin and the last one gets the same primary marker. With `[A, B, B, C]`, the two middle rows have the same text and the same marker, which can look like a display mistake just before the rider submits the changes.

The index already holds the number I need. The origin sits at 0, so the first destination is 1, the second is 2, and so on. I compute the numbered text at the top of the `mapIndexed` lambda and keep the name `label` for it, so the `when` that follows does not have to change. Formatting the number inside each branch would repeat the same rule for middle and last stops. I use `format` with `%d` rather than string interpolation, because the number then follows the digits of the default locale. The address is passed as an argument, so a percent sign in it is harmless.

Numbering is a parameter that defaults to false, because the function is internal and other code in the module may call it with just the list. The preview sheet turns it on. The `remember` key can stay as it is, since the flag passed there is constant.

With numbering on, `[A, B, B, C]` gives A, "1. B", "2. B" and "3. C" instead of the bare addresses, with Western digits in an English locale. `[A, B]` still gives A and B, because a single destination has no order to show. A test should pin down both lists, an empty list, a list with only an origin, and a call without the flag that keeps plain labels. It should also set the locale, since the digits depend on it.

@@ -29,11 +29,23 @@
 import ui.snackbar.localToast as LocalToast
 
 // The first entry starts the route; the last one and every stop in between end a leg.
-internal fun buildOriginDestinations(originDestinations: List<String>): ImmutableList<RouteConfig> {
+// With numberDestinations, the stops after the origin are numbered from 1 in their labels.
+internal fun buildOriginDestinations(
+    originDestinations: List<String>,
+    numberDestinations: Boolean = false
+): ImmutableList<RouteConfig> {
+    // A single destination has no order to show, so its label stays plain.
+    val showNumbers = numberDestinations && originDestinations.size > 2
     // For a list such as [A, B, C], A gets the tertiary marker as the origin, B gets the primary
     // marker and C gets the secondary marker, and B and C are both address rows. An empty list
     // yields an empty list.
-    return persistentListOf(*originDestinations.mapIndexed { index, label ->
+    return persistentListOf(*originDestinations.mapIndexed { index, address ->
+        // The origin is at index 0, so the index of a destination is also its number.
+        val label = if (showNumbers && index > 0) {
+            "%d. %s".format(index, address)
+        } else {
+            address
+        }
         when (index) {
             // Checked before lastIndex, so a single entry becomes an origin row and not a last
             // stop.
@@ -80,7 +92,7 @@
         // Keyed on the list, so the rows are rebuilt only when the stops change and not on every
         // recomposition.
         val originDestinationConfigs = remember(originDestinations) {
-            buildOriginDestinations(originDestinations)
+            buildOriginDestinations(originDestinations, numberDestinations = true)
         }
         // The price label uses the toman string resource as its currency.
         PricePreviewBottomSheet(
